Dragging the handguide filter slider is treated as a series of finished changes. Every position it passes clears the path data and becomes its own undo step, even when the thumb ends up back where it began. One adjustment should count once: it takes effect on release as a single undo step, and path data is cleared only if the stored filter value really changes. While dragging, the percentage should show the value that would be kept. Operators also need an easier way to move one notch: tapping the zigzag image should lower the filter by 20, and tapping the straight image should raise it by 20, unless the filter is disabled.

The slider's change listener makes no distinction between a thumb on the move and a thumb that has been let go. Each time stateChanged runs it reads the slider value, clears the controller's path data, writes the label, records an undoable change and calls page.update. A JSlider fires that event repeatedly during a drag, so one gesture by the operator becomes several finished changes as far as the program is concerned.

Take a stored value of 20 and a drag to 60 that passes 40. Under the present lines the listener records 40 and then 60, so there are at least two undo steps and two clearings, and more if the slider reports values in between. Pressing undo once then lands on an intermediate value nobody chose. What I want from the same drag is one recorded change to 60 and one clearing.

The second example is a drag from 20 to 40 and back to 20. Today the path data is cleared on the way out and again on the way back, and two undo steps are recorded, although the filter ends exactly where it started. Losing path data for no change is the more expensive half of the problem, because it probably has to be produced again. With the new lines this gesture compares 20 with the stored 20 and leaves both the path data and the undo history alone.

Swing already offers the distinction I need: getValueIsAdjusting is true while the thumb is being dragged and false in the event fired on release. So the listener only keeps the label up to date while the slider is adjusting, and hands the value to commitFilterValue once it is not. A keyboard move is not an adjusting one, so it still takes effect at once. I prefer this to a timer that waits for the slider to go quiet, since a timer would delay the result and could fire while the operator is merely pausing.

The release needs some care because of snapping. The slider has setSnapToTicks on with ticks every 20, but a dragged slider can report values between ticks, and our listener may be told of the release before the slider has settled. If I simply stored what getValue returns, a release at 47 could record 47 and then 40 as two steps. Rounding to a tick myself, in toTick, means the first event already carries 40 and a following event for 40 finds nothing to do.

Halfway values deserve their own rule. With plain rounding, 30 always goes up to 40, so a move down from 40 that reports 30 would come back to 40 and the slider would seem stuck. toTick therefore picks the tick further from the stored value in that one case: 30 with 40 stored gives 20, and 50 with 40 stored gives 60. All other values go to the nearest tick, so 47 gives 40 and 55 gives 60.

The label should tell the operator what releasing now would store, so during a drag it shows the rounded value: at 47 it reads 40%, where the present code prints 47%. For that, updateValueLabel has to print its argument; at present it ignores the argument and reads the slider. When syncing from data I pass the slider's own value after it has been set, which keeps that text as it is today even if the slider has snapped a stored value that is off the ticks.

Deferring the write creates a new hazard in updateFilterValues. Today the stored value follows the thumb, so a refresh in the middle of a drag does little harm. Once the store lags behind until release, a refresh arriving from elsewhere on the page would pull the thumb back to the old value under the operator's finger. So updateFilterValues returns early while the slider is adjusting. The release event has the flag already off, so the commit itself still syncs normally.

For the one-notch adjustment I use the two images that already stand at the ends of the slider. They show what less and more filtering look like, so tapping one to move towards it is easy to guess, and the card needs no extra room or new translated text. Separate plus and minus buttons would be more explicit, but they would compete for space with the slider and the pause selector.

A tap goes through the same commitFilterValue as the slider. At 40, the straight image asks for 60 and the zigzag image for 20; each records one undo step. At 100 the target of 120 is limited to 100, which equals the stored value, so nothing is cleared or recorded, and the same holds for the zigzag image at 0. Having a single path for storing means the rule about unchanged values cannot drift apart between the two ways of adjusting.

The listener on the images must check the enabled state itself, because Swing still delivers mouse events to a disabled label. Both images are probably disabled together with the rest of the filter when the shared speed mode is chosen, so isEnabled on the label is the right thing to ask. I react on mouseReleased with a check that the pointer is still inside, since mouseClicked can be lost when a finger slides slightly on a touch screen, and I only accept the first button.

In commitFilterValue the order stays as it is in the listener today: clear the path data, record the change inside recordChanges, then update the page. I add a call to updateFilterValues before page.update, because after a tap the slider still sits at its old position. That method detaches the change listener while it sets the slider, so this does not loop back into another commit. The unchanged case calls it as well, so a thumb let go between ticks returns to the stored one.

Callers are not affected. The two option views build this card from a page, ask isSetToAsRecorded, pass the result to showRemovePausesPanel, and one of them calls update; none of those signatures change. The stored value keeps its meaning and its scale from 0 to 100. I name the limits and the tick distance once, so the slider setup, the rounding and the tap targets share the same numbers, and I correct the comments that describe dragged values as limited to ticks and every move as recorded.

A test should drive the slider with setValueIsAdjusting(true), move it from 20 through 47 to 60, and check that the store, path data and undo history are untouched until the flag goes off, after which exactly one change to 60 exists. A second should go out to 40 and back and expect no recorded change. Further cases are a release at 47 giving 40, the halfway value 30 in both directions, an update call during a drag leaving the thumb alone, and taps at 40, at both ends and on a disabled image.

@@ -1,8 +1,10 @@
 /*
  * Builds the hand-guide filter card for a trajectory path node: a 0 to 100 percent filter slider
  * between two images, and a selector for removing pauses. Values are read from and written to the
- * CbTrajectoryAndPathData of the page's controller; slider moves are recorded through the page's
- * undo/redo API and clear the controller's path data. update reads the speed mode each time: the
+ * CbTrajectoryAndPathData of the page's controller. The slider takes effect when it is released,
+ * and a tap on either image moves the filter one tick towards it. Each such change of the stored
+ * value is one step in the page's undo/redo API and clears the controller's path data; ending on
+ * the stored value does neither. update reads the speed mode each time: the
  * pause selector shows only for "asrecorded", and every filter component is disabled for "shared".
  */
 package com.valrovio.shared.impl.packages.ft.gui.cards.handguide;
@@ -24,6 +26,8 @@
 import com.ur.urcap.api.domain.undoredo.UndoableChanges;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -55,6 +59,11 @@
 	private final String IMAGE_PATH = "/images/packages/ft/paths/";
 	private final String IMAGE_ZIGZAG = "handguide_filter_zigzag.png";
 	private final String IMAGE_STRAIGHT = "handguide_filter_straight.png";
+	
+	// Limits of the filter in percent, and the distance between two ticks of the slider.
+	private final int FILTER_MIN = 0;
+	private final int FILTER_MAX = 100;
+	private final int FILTER_STEP = 20;
 	
 	public CbHandguideFilterCard(NodeView page) {
 		this.page = page;
@@ -125,11 +134,12 @@
 	private JComponent createFilterSlider(){
 
 		filterSlider = new JSlider();
-		filterSlider.setMinimum(0);
-		// Snapping to ticks every 20 limits dragged values to 0, 20, 40, 60, 80 or 100.
-		filterSlider.setMaximum(100);
+		filterSlider.setMinimum(FILTER_MIN);
+		filterSlider.setMaximum(FILTER_MAX);
 		filterSlider.setPaintLabels(false);
-		filterSlider.setMajorTickSpacing(20);
+		// The thumb settles on a tick once released; during a drag the slider can still report
+		// values in between, see toTick.
+		filterSlider.setMajorTickSpacing(FILTER_STEP);
 		filterSlider.setPaintTicks(true);
 		filterSlider.setSnapToTicks(true);
 		// Shown only until update loads the stored value from the data.
@@ -144,12 +154,14 @@
 	private JComponent createZigZagImage() {
 		JLabel label = new JLabel();
 		loadIcon(IMAGE_ZIGZAG, label);
+		stepFilterOnTap(label, -FILTER_STEP);
 		return Style.setDebugBorder(label);
 	}
 	
 	private JComponent createStraightImage() {
 		JLabel label = new JLabel();
 		loadIcon(IMAGE_STRAIGHT, label);
+		stepFilterOnTap(label, FILTER_STEP);
 		return Style.setDebugBorder(label);
 	}
 	
@@ -184,36 +196,83 @@
 	private ChangeListener filterSliderChangeListener = new ChangeListener() {
     	@Override
     	public void stateChanged(ChangeEvent e) {
-    		// Read once as final, so the undoable change stores the same value the label shows.
-    		final int value = filterSlider.getValue();
-    		// Existing path data in the controller is cleared on every slider change, before the
-    		// new value is stored.
-    		clearControllerPathData();
-    		updateValueLabel(value); 
-			// The write happens inside recordChanges so it becomes a single undo/redo step;
-			// page.update afterwards refreshes the page from the new value.
-			page.getApi().getUndoRedo().recordChanges(new UndoableChanges() {
-	            @Override
-	            public void executeChanges() { getData().setHandguideFilterFilterValue(value); }
-	        });
-			page.update();
+    		int value = toTick(filterSlider.getValue());
+    		updateValueLabel(value);
+    		// While the thumb is held only the label follows it; the value is stored on release.
+    		if (!filterSlider.getValueIsAdjusting()) {
+    			commitFilterValue(value);
+    		}
     	}	
     };
     
+	/**
+	 * Lets a tap on the image change the filter by the given percentage.
+	 */
+	private void stepFilterOnTap(final JLabel image, final int change) {
+		image.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// Swing delivers mouse events to disabled labels too.
+				if (image.isEnabled() && e.getButton() == MouseEvent.BUTTON1 && image.contains(e.getPoint())) {
+					int target = filterSlider.getValue() + change;
+					commitFilterValue(Math.max(FILTER_MIN, Math.min(FILTER_MAX, target)));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stores the value as a single undo/redo step. Path data is cleared only when the value differs
+	 * from the stored one; otherwise the slider just returns to the stored value.
+	 */
+	private void commitFilterValue(final int value) {
+		if (value == getData().getHandguideFilterFilterRawValue()) {
+			updateFilterValues();
+			return;
+		}
+		// Existing path data in the controller is cleared before the new value is stored.
+		clearControllerPathData();
+		page.getApi().getUndoRedo().recordChanges(new UndoableChanges() {
+			@Override
+			public void executeChanges() { getData().setHandguideFilterFilterValue(value); }
+		});
+		// After a tap on an image the slider still has to move to the new value.
+		updateFilterValues();
+		page.update();
+	}
+	
+	/**
+	 * Returns the tick nearest to the value. Halfway between two ticks it is the one further from
+	 * the stored value, so that a move ending there is not turned back: with 40 stored, 30 gives 20
+	 * and 50 gives 60.
+	 */
+	private int toTick(int value) {
+		int aboveTick = value % FILTER_STEP;
+		int lowerTick = value - aboveTick;
+		boolean roundUp = 2 * aboveTick > FILTER_STEP;
+		if (2 * aboveTick == FILTER_STEP) {
+			roundUp = value > getData().getHandguideFilterFilterRawValue();
+		}
+		return roundUp ? lowerTick + FILTER_STEP : lowerTick;
+	}
+    
 	private void updateFilterValues() {
+    	// A refresh during a drag must not pull the thumb back to the value stored before it.
+    	if (filterSlider.getValueIsAdjusting()) {
+    		return;
+    	}
     	int val = getData().getHandguideFilterFilterRawValue(); 
     	// The listener is detached while the stored value is pushed into the slider, so syncing
     	// from data does not clear path data, record an undo step or call page.update again.
     	filterSlider.removeChangeListener(filterSliderChangeListener);
     	filterSlider.setValue(val); 
     	filterSlider.addChangeListener(filterSliderChangeListener);
-    	updateValueLabel(val); 	
+    	// Read back from the slider, which may have snapped the stored value to a tick.
+    	updateValueLabel(filterSlider.getValue());
 	}
 	
     private void updateValueLabel(int val) { 		
-    	// The text comes from the slider's current value, not the argument; at both call sites the
-    	// slider already holds that value, e.g. 40 gives "40%".
-    	filterValueLabel.setText(filterSlider.getValue() + "%"); 
+    	filterValueLabel.setText(val + "%"); 
     } 
         
 	private void updateFilterEnabled() {  setFilterEnabled(!isSetToUseShared()); }
